When the main screen is re-created, for example after a rotation or after the system kills and restores the app, it always comes back on the home tab. This happens even if the user was on the category, cart or profile tab. The fragment for that tab is brought back but stays hidden, and the user has to tap their tab again.

The screen should reopen on the tab that was showing, with the matching bar highlight and status bar style. The cart and profile tabs must still pass the same login check a tap applies, and fall back to home if it fails. A fresh start should still open on home.

Today onCreate always calls selectTab(1) and showFragment(1) after it collects whatever fragments the fragment manager restored. Its own comment says this: the restored fragments are hidden and home is shown instead. The activity keeps no record of which tab is on screen, and it overrides no onSaveInstanceState. So nothing survives a re-creation except the fragments themselves, and the selection is lost. The fragment instances come back, but the category or profile fragment that was visible is hidden again, and the bar lights up tab 1.

The need is a small piece of remembered state: the number of the tab that was last shown. It must go into the saved-instance Bundle and come back out in onCreate. I want one int field, starting at 1, plus a private key constant for the Bundle. An override of onSaveInstanceState writes the field. onCreate reads it back when savedInstanceState is not null, and otherwise falls back to 1, which keeps the fresh-start behaviour exactly as it is.

I update the field inside showFragment rather than in onClick or selectTab, because showFragment is what decides which content is visible. Every path that changes the visible tab goes through it: the four bar taps, the exit broadcast and onCreate itself. Setting it there, just before the commit, covers all of them with one line. I only record pages from 1 to 4. The default branch of the switch commits a hide-only transaction, and a stray value there should not become the page that gets restored.

For reading the value back, I could trust whatever comes out of the Bundle. I prefer two guards. A value outside 1 to 4 falls back to 1, since selectTab would otherwise leave every tab gray and showFragment would leave the content empty. Pages 3 and 4 are login tabs, and onClick only opens them after LoginManager.getInstance().checkLogin(this, false) returns true. Restoring straight into the cart or profile would skip that gate. This matters most after process death, when the saved page can outlive the login. So I run the same call with the same false argument, and fall back to home if it fails. Whatever that call does on a tap, it probably does the same here, and I deliberately do not make up a different login rule for this path.

The status bar also has to match. onCreate currently applies StatusBarHelper.setStatusBar(this, true, R.color.transparent), which suits home, and a tap on tabs 2 to 4 calls setStatusBarStyle(false) for the black bar. I leave the existing call in place and, when the chosen page is not 1, follow it with setStatusBarStyle(false). A restored tab 2, 3 or 4 then looks as it does after a tap. For page 1 the sequence is unchanged, so the home start still gets the transparent bar rather than the white one the home tap uses.

onCreate and onDestroy are declared public in this class. I declare the new onSaveInstanceState public as well. Widening access is always allowed, so it compiles whether the base class leaves the method protected or has widened it itself. It calls super first, so the fragment manager's own state, which the restore loop relies on, is still saved.

An example with today's code: the user is on the category tab and rotates the device. The Bundle holds only the framework's state. onCreate finds the restored CategoryFragment, hides it and shows home. The bar highlights tab 1, and the status bar is the transparent one. With the change, the Bundle carries 2 under the key. onCreate reads 2, selectTab(2) highlights the category tab, and showFragment(2) finds categoryFragment already assigned from the restore loop, so it shows it instead of adding a copy. setStatusBarStyle(false) then gives the black bar.

A second example: the user was on the profile tab, the process is killed, and on restore checkLogin returns false. The saved value is 4, but the login guard turns it into 1. The screen opens on home exactly as it does today, and the restored MineFragment stays hidden. If the value read were 7, it would also become 1.

The fresh-start path stays identical. The Robolectric test builds the activity with setup(), which passes a null Bundle, so page stays 1 and the calls match the old ones. The exit broadcast still calls showFragment(1), which now also sets the field back to 1. A later re-creation after logout therefore reopens home. Several comments need mending: the class header says the screen always opens on tab 1, and the comment above the start-up calls says showFragment shows home. Both become false, so I rewrite them to describe the restored tab and the fallback.

A test should recreate the activity after tapping the category layout, then assert two things: the category fragment is visible and home is hidden, and the bar shows the selected category icon. A second case should select tab 4 with login passing, recreate with login failing, and expect home. A third should check that a plain setup with no saved state still opens on home.

@@ -3,7 +3,8 @@
  * selectTab, and a content area where showFragment keeps one fragment per tab and hides the
  * others. Taps on the bar go through onClick, which calls both methods and then setStatusBarStyle,
  * and the third and fourth tabs must first pass a LoginManager check. On start the activity reuses
- * fragments restored by the manager and opens on tab 1. It also asks the server for the latest
+ * fragments restored by the manager and opens on tab 1, or after a re-creation on the tab that was
+ * showing before, if it still passes that check. It also asks the server for the latest
  * version, which may lead to a download offer, and listens for the "ZNExitSuccessBroadcast"
  * action, which returns the screen to tab 1.
  */
@@ -85,6 +86,15 @@
     private CategoryFragment categoryFragment = null;
     private ShoppingCarFragment shoppingCarFragment = null;
     private MineFragment mineFragment = null;
+
+    /** Bundle key under which the shown tab survives a re-creation. */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    /**
+     * The tab whose fragment showFragment last showed, 1 to 4. It is saved in
+     * onSaveInstanceState and read back in onCreate.
+     */
+    private int currentPage = 1;
 
     /**
      * Registered in onCreate and unregistered in onDestroy, so it only acts while this activity
@@ -128,13 +138,29 @@
                 mineFragment = (MineFragment) fragment;
             }
         }
-        // Tab 1 is the start tab, and the paired calls keep the bar and the content in agreement.
-        // After a re-creation the restored fragments were picked up above, so showFragment hides
-        // them and shows home instead of adding copies.
-        selectTab(1);
-        showFragment(1);
+        // Tab 1 is the start tab. After a re-creation the tab that was showing is opened again,
+        // unless it is out of range or is a login tab whose check now fails, which falls back to
+        // tab 1. The paired calls keep the bar and the content in agreement, and the restored
+        // fragments were picked up above, so showFragment hides them and shows the chosen one
+        // instead of adding copies.
+        int page = 1;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 1);
+            if (page < 1 || page > 4) {
+                page = 1;
+            } else if ((page == 3 || page == 4)
+                    && !LoginManager.getInstance().checkLogin(this, false)) {
+                page = 1;
+            }
+        }
+        selectTab(page);
+        showFragment(page);
 
         StatusBarHelper.setStatusBar(this, true, R.color.transparent);
+        // A restored tab other than home gets the same black bar that tapping it gives.
+        if (page != 1) {
+            setStatusBarStyle(false);
+        }
 
         // Only sends the request. Its result arrives later through the callback and may open an
         // update dialog.
@@ -148,6 +174,12 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(exitReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     //选择导航button
@@ -260,6 +292,10 @@
             // empty.
             default:
                 break;
+        }
+        // Only a real tab becomes the one restored after a re-creation.
+        if (page >= 1 && page <= 4) {
+            currentPage = page;
         }
         // 提交事务
         transaction.commit();
